The start-up harness assumes that the screen the splash starts is the one a user ends up looking at. When that screen hands over to another one as soon as it is set up (a router that checks a login and opens the login screen, say), the harness reports and draws the wrong screen. It may print no text at all. It should keep following such hand-overs until a screen stays in front, and it should print the route it took. A pair of screens that keep starting each other must not make it run forever.

Today `start()` resolves the launcher activity and builds it with `setup()`. It then advances the main looper by 2 seconds, takes the first intent the splash started via `shadowOf(splash).getNextStartedActivity()`, and builds exactly one activity from it. That activity is reported as "In front after 2 s", its decor view is printed, and under native graphics it is saved as a PNG named after its class. The harness stops after this single hop.

The trouble is the hop count. Robolectric only records the intents an activity starts. It never brings the started activity up. The file's own header comment says so, and that is why the one hop is done by hand. The second activity gets the same treatment, though. If it calls `startActivity` during `onCreate` or `onResume`, and perhaps `finish()`, the intent is recorded and nothing more happens. The harness then prints the views of a screen the user never sees, which is often a blank routing activity. Apps with a splash often have a screen that decides where to go, so this is probably the common case rather than a corner.

Take an example with made-up names. The splash starts `MainActivity`, and that checks for a session, starts `LoginActivity` and finishes. Under the present lines the output is "Started SplashActivity", then "In front after 2 s: MainActivity", then whatever texts `MainActivity`'s layout holds. The PNG is `target/MainActivity.png`. Under the new lines the harness builds `MainActivity`, sees the recorded intent for `LoginActivity` and builds that too. It prints "Route: SplashActivity -> MainActivity -> LoginActivity" and then "In front after 2 s: LoginActivity", with the login screen's texts and a `target/LoginActivity.png`. When the splash's target starts nothing, the route has two entries and everything else comes out as it does today, plus the one route line.

The fix is to keep doing, in a loop, what the harness already does once. After each build I run what is due on the main looper and ask the activity for the intents it started. If there is one, I build it and add it to the route. When there is none, the current screen is the one in front. Building stays as it is: `Robolectric.buildActivity(activity(...), intent).setup().get()`. It moves into a small helper so that the first hop and the later hops share it.

The code suggests a few other ways to decide. One is to follow a screen only when it is finishing, `isFinishing()`. But a screen that starts another without finishing is covered by the new one on a real device too, so the started one is still in front. Whether the earlier screen finished does not matter for what is shown. Another way is to advance the clock by another 2 s per hop. That would let timed transitions on later screens, like an intro carousel, push the harness further than a user would stand and watch. The harness promises "after the splash's 2 s", so later hops only run what is already due with `ShadowLooper.idleMainLooper()` and do not move the clock.

A screen can record more than one start. In that case the last one started is on top of the stack, not the first. So the helper drains `getNextStartedActivity()` until it returns null and keeps the last intent. I apply this to the splash as well, which changes which intent is used there when the splash starts several. I accept that, because "in front" is what the harness claims to show, and with a single start, which is the usual case, nothing differs.

Two screens that start each other during set-up would make the loop endless. So I cap the screens built after the splash with a constant. When the cap is reached and yet another start is pending, the harness prints that it stopped following and reports the last screen it built. Printing instead of throwing keeps the harness useful: the route line then shows the cycle plainly. The counter starts at one, because one screen has been built before the loop. The check happens before building, so at most the cap's number of screens are built.

The null case stays as it is. If the splash started nothing within the 2 s, the helper returns null and the build fails on `getComponent()`, just as the existing comment says. That comment stays true and stays in place. An implicit intent without a component still fails the same way as today. That is out of scope here.

Beyond `start()`, a few other parts need updating. The header comment and the class Javadoc both describe a single screen built from the splash's intent, so they must mention the following and the printed route. The new constant needs a short comment giving its reason. The screen used for the printout, the PNG size and the PNG name is now the last one built. The later lines already use `screen`, so they follow without change.

This harness is not a test, so there is nothing to assert against. If it were turned into one, I would want an app whose splash starts a router that forwards immediately, and check that the reported screen is the router's target and not the router itself. I would also want a pair of activities that start each other, to check that the run ends once the cap is reached and reports the stop. And I would check that a splash starting a plain screen gives a two-entry route and the same screen as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the first real screen without a device. The launcher entry is resolved from the manifest,
  * the splash is built and its clock is advanced. Robolectric only records the activities an
- * activity starts, so the screen the splash asked for is built by hand from that intent before its
- * views are printed.
+ * activity starts, so the screen the splash asked for is built by hand from that intent, and so is
+ * every screen that one passes on to while it is set up, before the views of the last are printed.
  */
 package com.lorbera.nationallabplation_app;
 
@@ -32,11 +32,16 @@
 /**
  * Starts the app the way a user does, with Robolectric as the Android host (this is not one of
  * the tests): the launcher activity of the manifest, then, after the splash's 2 s, the screen
- * in front. It prints that screen and the texts it shows, and where Robolectric's native
+ * in front, following any screen that starts another one as soon as it is set up (a router that
+ * checks a login, say). It prints the route, that screen and the texts it shows, and where
+ * Robolectric's native
  * graphics run (-Drobolectric.graphicsMode=NATIVE, x86_64 only) it saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens built after the splash at most, so that two screens starting each other end. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -53,9 +58,23 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // This is null if the splash started nothing within the 2 s, which makes the build below
         // fail.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activity(next.getComponent().getClassName()), next)
-                .setup().get();
+        Intent next = lastStarted(splash);
+        StringBuilder route = new StringBuilder(splash.getLocalClassName());
+        Activity screen = build(next);
+        route.append(" -> ").append(screen.getLocalClassName());
+        // A screen that starts another while it is set up is not the one in front; the last one it
+        // started is. Those are built in turn until one starts nothing.
+        for (int built = 1; ; built++) {
+            Intent onward = lastStarted(screen);
+            if (onward == null) break;
+            if (built == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens.");
+                break;
+            }
+            screen = build(onward);
+            route.append(" -> ").append(screen.getLocalClassName());
+        }
+        System.out.println("Route: " + route);
         System.out.println("In front after 2 s: " + screen.getLocalClassName());
         // The decor view is the window's root, so the printout and the picture include the action
         // bar.
@@ -86,6 +105,27 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    /**
+     * Builds, creates, starts and resumes the activity the intent names.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activity(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Runs what is due on the main looper without moving its clock and returns the last intent the
+     * activity started, or null if it started none. Earlier ones are dropped: the last is on top.
+     */
+    private static Intent lastStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
     private static void print(View view) {
         // A hidden view hides its whole subtree, so that subtree is not searched.
         if (!view.isShown()) return;
